On the fans page, the way back to the top of a long list is wired up but does nothing. The handler for the tab-selected event always takes an empty branch, and the scroll it would otherwise call has no body. Tapping the tab whose page is already showing has no effect either, so a user deep in the list has to swipe all the way up. Tapping the current tab, or receiving that event for position 0, should bring the page on screen back to its top. A page already at the top stays as it is, and switching tabs works as before.

The intent is already written down here, but it never takes effect. The event handler reacts to position 0, checks mInAtTop, does nothing when it is true and calls scrollToTop when it is false. The flag is a private field initialised to true and nothing keeps it up to date, so the else branch is out of reach. Even if it were reached, scrollToTop is an empty method. Both halves have to be filled in for the gesture to work.

One event traced by value shows it. With event.position equal to 0 and a list scrolled down to row 40, the present handler enters case 0, finds mInAtTop true, runs the empty branch and leaves the list at row 40. In the new code the same event calls scrollToTop, which finds a list that can still move upwards and sends it to position 0. An event with position 2 matches no case before or after, so it still does nothing.

The more natural trigger is the tab strip itself. TabLayout reports a tap on the tab that is already selected through onTabReselected, separately from onTabSelected. I attach a listener that acts only on the reselected callback and leaves the other two empty. Paging between the two pages is the job of setupWithViewPager, which attaches its own listener. Mine goes alongside through addOnTabSelectedListener, so it replaces nothing. It is attached after the titles are set, once the initial setup has run.

One option is to keep mInAtTop and make it true to life with scroll listeners on each page. That would need this fragment to know the list inside each child, attach to it at the right moment and reset the flag on every page change. Asking the view at the moment of the tap is simpler and cannot go stale: canScrollVertically(-1) answers exactly whether there is anything above. The flag then has no purpose, so the field goes, and the check lives inside scrollToTop where both triggers share it.

Next is knowing which page is on screen. Indexing the fragments list with the pager's current item looks obvious, but it is not safe. FragmentPagerAdapter looks up fragments by tag in the child fragment manager before it asks for a new one, so after the view is rebuilt or state is restored it can attach an earlier instance while the list holds a fresh one that was never shown. The fresh one has no view, and the tap would silently fail. The adapter's setPrimaryItem receives the object the pager really displays, so I record that in currentPage and still call super, which handles the visibility hints.

Then comes finding what to scroll. The pages are separate fragments, and I do not want this one to depend on their layout ids or to require a new method on them. Instead I walk down from the page's root view and stop at the first visible view that can scroll up. Hidden views are skipped, because an empty-state or loading panel that is not showing should not absorb the gesture. Since the walk meets a parent before its children, the outermost scrolled container wins.

That rule has one modest consequence. If a scrolled container holds a list that is scrolled too, one tap resets the container and a second tap resets the list. I accept that, because moving everything at once would mean walking into every row of an already handled list. The pages are probably a single list inside a refresh wrapper, in which case the wrapper reports no scroll of its own and the walk goes straight on to the list. That layout still has to be checked on a device.

Scrolling itself differs by widget. RecyclerView does not support scrollTo to an absolute offset, so it needs scrollToPosition(0), which also stops a running fling. ListView and its relatives keep their position in the adapter rather than in the scroll offset, so they get setSelection(0). Anything else, such as a ScrollView at vertical offset 300, gets scrollTo with its horizontal offset kept and the vertical one set to 0. I jump instead of animating, since a smooth scroll over hundreds of rows takes long enough to be annoying.

RecyclerView needs an import, and so does AbsListView. The second is part of the platform. The first belongs to androidx, and the material library that supplies TabLayout depends on that artifact itself, so I expect no build change, though a compile will confirm it.

There are a few quiet cases. A page may have no view yet, or the pager may not have settled on one, when an event arrives; scrollToTop returns early for both. A page at the top, or one too short to scroll, yields no scrolled view and returns as well. A horizontally scrolling strip inside a page answers false to the vertical question and is passed over unless it contains something that scrolls vertically.

Callers need nothing new. FansActivity builds this fragment through newInstance with the two fan counts, and an existing test reaches the tab strip through R.id.slidingtab; neither the factory nor the id is affected. The tab labels and colours stay as they are. What a user does notice is that a repeated tap on a tab, or a position 0 event, now moves the page.

A test should scroll the first page's list down, tap the selected tab and expect the first row to be visible. It should then do the same on the second page and confirm the first page kept its own position, which pins the use of the displayed page. Two further cases are worth having: a tap when already at the top changes nothing, and the gesture still works after the fragment's view is destroyed and created again. Posting the event with position 0 and with position 2 covers the handler.

@@ -3,7 +3,8 @@
  * to a TabLayout. newInstance puts two counts into the arguments. onCreateView binds the views,
  * and initView turns the counts into tab titles before setAdapter builds the pager. The fragment
  * registers on the activity-scoped event bus when its view is built and unregisters in
- * onDestroyView, so each registration is paired with one view.
+ * onDestroyView, so each registration is paired with one view. Tapping the tab of the page already
+ * on screen, or a TabSelectedEvent for position 0, moves that page back to its top.
  */
 package com.leo.auction.fragment.five.fans;
 
@@ -11,11 +12,13 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentPagerAdapter;
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager.widget.ViewPager;
 
 import butterknife.BindView;
@@ -43,7 +46,8 @@
     @BindView(R.id.viewpager)
     ViewPager viewpager;
     private Unbinder unbinder;
-    private boolean mInAtTop = true;
+    // The page the pager is showing, as reported by the adapter.
+    private Fragment currentPage;
     String[] titles = {};
     private ArrayList<Fragment> fragments = new ArrayList<>();
 
@@ -100,6 +104,14 @@
         // the tab labels are set in the loop below.
         viewpager.setAdapter(new FragmentPagerAdapter(getChildFragmentManager()) {
             @Override
+            public void setPrimaryItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+                super.setPrimaryItem(container, position, object);
+                // The adapter may reuse a fragment the child manager already holds, so the page
+                // is taken from here and not from the list.
+                currentPage = (Fragment) object;
+            }
+
+            @Override
             public int getCount() {
                 return fragments.size();
             }
@@ -117,6 +129,21 @@
             tabLayout.getTabAt(i).setText(titles[i]);
         }
         tabLayout.setTabTextColors(getResources().getColor(R.color.font_black), getResources().getColor(R.color.main_red));//设置tabLayout文字选中及未选中颜色
+        // Switching pages is left to setupWithViewPager; only a tap on the current tab matters here.
+        tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+            @Override
+            public void onTabSelected(TabLayout.Tab tab) {
+            }
+
+            @Override
+            public void onTabUnselected(TabLayout.Tab tab) {
+            }
+
+            @Override
+            public void onTabReselected(TabLayout.Tab tab) {
+                scrollToTop();
+            }
+        });
     }
 
     /**
@@ -126,17 +153,53 @@
     public void onTabSelectedEvent(TabSelectedEvent event) {
         switch (event.position) {
             case 0:
-                if (mInAtTop) {
-
-                } else {
-                    scrollToTop();
+                scrollToTop();
+                break;
+        }
+    }
+
+    /**
+     * 将当前页滚动回顶部，已在顶部时不做任何处理
+     */
+    private void scrollToTop() {
+        if (currentPage == null || currentPage.getView() == null) {
+            return;
+        }
+        View scrolled = findScrolledView(currentPage.getView());
+        if (scrolled == null) {
+            return;
+        }
+        // The list widgets ignore scrollTo as a way to reach a row, so they are moved by position.
+        if (scrolled instanceof RecyclerView) {
+            ((RecyclerView) scrolled).scrollToPosition(0);
+        } else if (scrolled instanceof AbsListView) {
+            ((AbsListView) scrolled).setSelection(0);
+        } else {
+            scrolled.scrollTo(scrolled.getScrollX(), 0);
+        }
+    }
+
+    /**
+     * Returns the outermost visible view, starting from the given one, that can still scroll up,
+     * or null when everything is at its top.
+     */
+    private View findScrolledView(View view) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view.canScrollVertically(-1)) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View scrolled = findScrolledView(group.getChildAt(i));
+                if (scrolled != null) {
+                    return scrolled;
                 }
-                break;
-        }
-    }
-
-    private void scrollToTop() {
-
+            }
+        }
+        return null;
     }
 
     @Override
